When a user picks a device to save cloud files to, the list shows each online device's disk usage as used/total, but nothing marks a disk that is nearly full. Users can easily pick a device with almost no room left, and the save then fails or stalls. Rows for online devices whose free space is running low should show a clear low-space notice next to the usage.

Today an online device row with a positive total shows one line of text: the used space and the total, each formatted with `SystemInfoUtils.formatFileSize` to two decimals and joined with a slash. That line carries the numbers, but the user has to do the arithmetic to see that a disk is nearly full. In a screen whose whole purpose is to choose where files go, a nearly full device deserves an explicit marker.

I want a short suffix in the same style as the name's "(在线)" and "(离线)" markers. It should go after a tab, read "(空间不足)", and be appended to the usage text when free space falls below a fixed share of the total. I considered changing the text colour or disabling the row instead. But `setEnabled(false)` on the name view already means offline here, so reusing it would blur two meanings. A colour change would also have to be reset on recycled rows in every branch. A text suffix is rebuilt from scratch on every bind, so recycling cannot leak it to another device. I put the threshold in one constant, `LOW_SPACE_PERCENT` set to 10, and the check in a small static helper next to the constructor. That keeps `getView` readable and gives a test a pure function to pin down.

The helper computes free space as total minus used. If that is zero or negative, which covers a full disk and a device that reports more used than total, it returns true. Otherwise it compares `freeSpace * 100 < totalSpace * LOW_SPACE_PERCENT`, staying in long integer arithmetic. The comparison does not divide the total first, so small totals do not truncate to zero. Multiplying byte counts of even many terabytes by 100 stays far below the long range. The check only runs inside the `diskTotalSpace > 0` branch, so a zero or negative total still hides the info line exactly as before, and offline rows are untouched. I also read `getDiskUsedSpace()` once into a local, because the value now feeds both the formatted text and the check.

Some worked values. With a total of 100 GB and 95 GB used, the present code shows "95.00 GB/100.00 GB" (in whatever units `formatFileSize` produces). Under the new code free space is 5 GB, and 5·100 = 500 is below 100·10 = 1000, so the suffix "\t(空间不足)" follows the usage. With 80 GB used, free space is 20 GB, 2000 is not below 1000, and the text is exactly what it is today. The boundary of exactly 10% free gives 1000 < 1000, which is false, so a disk with exactly a tenth free is not flagged.

A test of the helper should cover those three cases, used equal to total, and used above total. It should also check that a row with a total of 0 still hides the info view. Nothing outside this adapter needs to change. The activity only constructs the adapter, and the constructor stays the same.

@@ -25,6 +25,21 @@
     SelectSaveDeviceAdapter(SelectSaveDeviceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Share of the disk, in percent, below which free space counts as running low. */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Whether the free space left on a disk of the given total is below LOW_SPACE_PERCENT of it.
+     * A used value at or above the total counts as no space left.
+     */
+    private static boolean isLowOnSpace(long usedSpace, long totalSpace) {
+        long freeSpace = totalSpace - usedSpace;
+        if (freeSpace <= 0) {
+            return true;
+        }
+        return freeSpace * 100 < totalSpace * LOW_SPACE_PERCENT;
     }
 
     @Override
@@ -70,8 +85,14 @@
                 // Visibility is reset in each branch because a recycled row may have hidden this
                 // line.
                 holder.deviceInfoView.setVisibility(View.VISIBLE);
-                holder.deviceInfoView.setText(SystemInfoUtils.formatFileSize(device.getDiskUsedSpace(), 2) 
-                        + "/" + SystemInfoUtils.formatFileSize(diskTotalSpace, 2));
+                long diskUsedSpace = device.getDiskUsedSpace();
+                String usage = SystemInfoUtils.formatFileSize(diskUsedSpace, 2)
+                        + "/" + SystemInfoUtils.formatFileSize(diskTotalSpace, 2);
+                // A nearly full disk gets a suffix so users can avoid saving to it.
+                if (isLowOnSpace(diskUsedSpace, diskTotalSpace)) {
+                    usage += "\t(空间不足)";
+                }
+                holder.deviceInfoView.setText(usage);
             } else {
                 holder.deviceInfoView.setVisibility(View.GONE);
             }
